The record list can lose pages or show them out of order when requests overlap. If the user scrolls on while an earlier page is loading and that page fails, it is never asked for again. If the user refreshes while a later page is loading, that page is still appended to the refreshed rows. A failed first load also makes the next scroll ask for page 2. The list should always be an unbroken run of pages from page 1, with superseded answers and their errors kept from the view, and scrolling should continue after the last page actually shown.

The root of the trouble is that currentPage records what has been asked for, while the list needs to know what has been delivered. refresh sets it to 1 and loadMore adds one before anything is sent, so with a single request at a time the two meanings nearly agree. Nothing in refresh or loadMore checks whether a request is already running, and once two overlap, the counter no longer describes the rows on screen.

Take a list with pages 1 and 2 shown, so currentPage is 2. Two quick loadMore calls send pages 3 and 4 and leave the counter at 4. If page 3 fails, the rollback condition page > 1 && currentPage == page compares 4 with 3 and does nothing. Page 4 is appended, the next loadMore asks for 5, and page 3 is lost until a refresh. Under the new lines the second call only raises queuedLoadMores to 1. When page 3 fails, loadedPage is still 2, the queue is cleared, and the next loadMore asks for page 3.

The second case is a refresh while page 3 is on its way. Today the counter goes back to 1, but the callback for page 3 still sees its own captured page and takes the append branch. If page 1 has already arrived, the rows become page 1 followed by page 3, and the next loadMore adds page 2 after them. With the change, every request takes a number from latestRequest, and an answer whose number is no longer the newest returns before it reaches the view. The late page 3 is dropped and the next loadMore asks for page 2.

Failed refreshes have a quieter form of the same fault. The rollback covers only pages above 1, so a first refresh that fails leaves currentPage at 1 and the next loadMore requests page 2 with nothing before it. Since loadedPage moves only after delivery, it stays at 0 there and the next loadMore asks for page 1, which goes to the replace callback. If pages 1 to 3 were shown before the failed refresh, loadedPage stays at 3 and scrolling continues with 4, which fits as long as the view keeps its rows on an error, as it probably does.

I considered tightening the rollback, for example by lowering the counter to the smallest failed page. That still lets page 4 be appended before page 3 is retried, so the order stays wrong. Running one page at a time removes the need for a rollback altogether. I also considered unsubscribing the old request through mCompositeSubscription, but a plain number compared in the callbacks does the job without holding on to a subscription.

Ignoring a loadMore that arrives during a request would be simpler than queueing it, but the view may be showing a loading indicator for that call and waiting for its callback. Queueing keeps one request per call as long as the loads succeed; they just run one after another. After a failure the queue is emptied, because the pages behind the failed one cannot be shown without a gap, and the view hears of the failure once through dismissProgress and showError.

The order inside the success callback matters. I leave loading set while the view handles its page, so a loadMore made from inside that callback is queued and then computed from the updated loadedPage. A refresh made from inside it changes latestRequest, so the check afterwards leaves the new request's loading state alone. Should delivery itself throw and end up in onErrorAction, loadedPage has not moved, so the same page is asked for again, as the old rollback would have it.

Callers keep the same surface: RecordListActivity constructs the presenter with itself, and the constructor does not change, nor do the signatures of refresh and loadMore. What they can notice is that a superseded request no longer reports a result or an error. Two things still need checking elsewhere. The view should clear any load-more indicator when refreshed data or a refresh error arrives, and EHSubscriber should always end in one of the two actions, because otherwise loading stays set and loadMore waits until the next refresh.

A test with controllable responses should pin down four sequences: two loadMore calls where the first fails, a refresh that overtakes a loadMore whose answer comes late, a late error from an overtaken request, and a failed first refresh followed by loadMore. Each should assert both the page numbers requested and the callbacks the view receives. A plain refresh followed by two successful loadMore calls belongs there too, requesting 1, 2 and 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of medical records from the case-list API and routes each page to the view.
- * refresh resets the page counter to 1 and loadMore advances it. Both then send the same request,
- * whose subscription joins mCompositeSubscription.
+ * refresh asks for page 1 and supersedes any running request. loadMore asks for the page after the
+ * last one delivered, and waits its turn while a request runs. Every subscription joins
+ * mCompositeSubscription.
  */
 package com.talvira.health.circle.view.main.main.myShareCollection.addCaseSharing.recordList;
 
@@ -15,8 +16,14 @@
 import java.util.List;
 
 public class RecordListPresenter extends BasePresenter<RecordListContract.IView> implements RecordListContract.IPresenter {
-    // current page number; 1 means a fresh load
-    private int currentPage;
+    // last page handed to the view; 0 until one has been delivered
+    private int loadedPage;
+    // number of the newest request; answers to earlier ones are dropped
+    private int latestRequest;
+    // true while the newest request is unanswered
+    private boolean loading;
+    // loadMore calls waiting for the running request
+    private int queuedLoadMores;
 
     public RecordListPresenter(RecordListContract.IView view) {
         super(view);
@@ -28,29 +35,36 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        getMedicalRecords(null);
+        queuedLoadMores = 0;
+        getMedicalRecords(null, 1);
     }
 
     @Override
     public void loadMore() {
-        // The counter starts at 0, so a loadMore before any refresh requests page 1, and its
+        // Pages are fetched one at a time, so that they reach the view in order.
+        if (loading) {
+            queuedLoadMores++;
+            return;
+        }
+        // loadedPage starts at 0, so a loadMore before any delivery requests page 1, and its
         // result replaces the rows.
-        currentPage = currentPage + 1;
-        getMedicalRecords(null);
+        getMedicalRecords(null, loadedPage + 1);
     }
 
-    private void getMedicalRecords(String keyword) {
+    private void getMedicalRecords(String keyword, final int page) {
 
-        // Captured because the callbacks run later, when currentPage may have moved through
-        // another refresh or loadMore.
-        final int page = currentPage;
+        // Captured because the callbacks run later, when a refresh may have sent a newer request.
+        final int request = ++latestRequest;
+        loading = true;
         mCompositeSubscription.add(Request.getApiService().getCaseList(keyword, page, AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<MedicalRecordEntity>>handleResult())
                 .subscribe(new EHSubscriber<List<MedicalRecordEntity>>() {
 
                     @Override
                     public void onNextAction(List<MedicalRecordEntity> medicalRecordEntities) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The page requested is used here. Page 1 goes to the replace
                         // callback, and later pages go to the append callback.
                         if (page == 1) {
@@ -60,16 +74,27 @@
                             // a shorter page reports the end.
                             mView.onLoadMoreRecordContract(medicalRecordEntities, medicalRecordEntities.size() == AppConfig.ROW ? true : false);
                         }
+                        loadedPage = page;
+                        // The view may have called refresh from its callback; that request then
+                        // owns the loading state.
+                        if (request == latestRequest) {
+                            loading = false;
+                            if (queuedLoadMores > 0) {
+                                queuedLoadMores--;
+                                loadMore();
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        // A failed later page rolls the counter back: failing page 3 leaves it at
-                        // 2, so the next loadMore asks for 3 again. A counter that has moved since
-                        // the request is left alone.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // loadedPage has not moved: failing page 3 leaves it at 2, so the next
+                        // loadMore asks for 3 again. Queued calls would only leave a gap.
+                        loading = false;
+                        queuedLoadMores = 0;
                         mView.dismissProgress();
                         mView.showError(throwable.getMessage());
                     }
